Opening the live viewer always closes the precheck screen, so going back from the viewer skips precheck and lands on whatever came before it. That suits most flows, but a caller who wants the viewer to return to precheck, so the user can look at the checks again and re-enter the event, has no way to ask for it. Let whoever builds OpenViewerAction choose to leave the precheck screen in place under the viewer. The choice must work for every mode value, and code that builds the action as it does today must keep closing precheck.

The action starts LiveDetailViewerActivity with the event code and the channel slug, and then calls finish() on the PrecheckLiveActivity it holds. That last call is unconditional in both branches of the mode switch. The comment in the first branch spells out the consequence: the precheck screen leaves the stack, so going back from the viewer skips it. Nothing in the constructor lets a caller say otherwise, because it takes only the activity, the event and the mode.

The tempting shortcut is to give mode a new meaning, for instance treating some value as "keep the screen". I decide against it. The class comment states that mode 0 and any other value behave the same, and since mode is a plain int, I would have to assume that no caller already passes the value I pick. Turning an existing argument into a behaviour switch could silently change a flow that works today. A separate boolean carries the choice without touching what any mode value means.

The existing three-argument constructor therefore stays and delegates to a four-argument one, passing false for keepPrecheck. The field is public and final like activity, event and mode, so the choice is fixed when the action is built and cannot change between construction and invocation. I phrase the flag as "keep" rather than "finish" so that false stands for today's behaviour, which makes the delegating call easy to read and the default hard to get wrong.

Both branches need the same decision, and repeating an if in each invites them to drift apart. I put the decision in one small private method, leavePrecheck, which returns early when keepPrecheck is set and otherwise calls finish(). Each branch calls it where it calls finish() now, directly after startActivity. I leave the two branches themselves as they are; folding the whole switch together would be a tidy-up of its own and is not needed for this option. The explanation of why finishing comes last moves into the method, since it now applies to both branches.

Take an action built with mode 0 for an event whose code is "EV1" and whose channel slug is "news". Under the present lines, invoke starts the viewer with KEY_EVENT_CODE "EV1" and KEY_CHANNEL_SLUG "news" and then finishes precheck. With the same three arguments afterwards, keepPrecheck is false, leavePrecheck goes past its check, and finish() is called exactly as before. The extras and the order of the calls do not move.

Now take mode 1 with true as the fourth argument. Today that construction does not exist, and mode 1 through the three-argument form ends in finish(). Afterwards the viewer is started with the same two extras, leavePrecheck returns at once, and the precheck activity stays beneath the viewer, so going back shows it again. Mode 0 with true gives the same outcome through the other branch, which is what the class comment should promise, so I update its first claim about finishing as well.

Keeping the screen has one consequence worth stating: the user can come back and trigger the action a second time. The action has no state that the first run uses up, because its fields are final and leavePrecheck only reads the flag, so a second run starts the viewer again in the same way. What the precheck activity does while it sits stopped under the viewer, such as holding on to a device it was testing, is its own lifecycle matter. It probably handles being covered already, but that should be checked before a flow opts in.

A test should pin down four combinations: mode 0 and a non-zero mode, each with the flag off and on. In all four the viewer is started once with the event code and slug as extras. With the flag off, finish() is called once and after startActivity; with it on, finish() is never called. One more case should build the action with three arguments and confirm that keepPrecheck is false, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveDetailViewerActivity for the held event, passing the event code as KEY_EVENT_CODE and
- * the channel slug as KEY_CHANNEL_SLUG, then finishes the precheck activity. Both branches of the
- * mode switch do the same work, so mode 0 and any other value behave the same.
+ * the channel slug as KEY_CHANNEL_SLUG, then finishes the precheck activity unless the caller asked
+ * to keep it. Both branches of the mode switch do the same work, so mode 0 and any other value
+ * behave the same, whether the precheck activity is kept or not.
  */
 package app.channel;
 
@@ -19,8 +20,20 @@
     public final PrecheckLiveActivity activity;
     public final EventModel event;
     public final int mode;
+    // When true, the precheck activity stays on the stack under the viewer, so going back from the
+    // viewer returns to it. When false, it is finished right after the viewer is started.
+    public final boolean keepPrecheck;
 
+    // Finishes the precheck activity after starting the viewer.
     public OpenViewerAction(PrecheckLiveActivity precheckLiveActivity, EventModel eventModel, int mode) {
+        this(precheckLiveActivity, eventModel, mode, false);
+    }
+
+    // Lets the caller choose whether the precheck activity stays under the viewer. The choice
+    // applies to every mode value.
+    public OpenViewerAction(PrecheckLiveActivity precheckLiveActivity, EventModel eventModel, int mode,
+            boolean keepPrecheck) {
+        this.keepPrecheck = keepPrecheck;
         this.mode = mode;
         this.activity = precheckLiveActivity;
         this.event = eventModel;
@@ -47,9 +60,7 @@
                 intent.putExtra("KEY_EVENT_CODE", code);
                 intent.putExtra("KEY_CHANNEL_SLUG", slug);
                 precheckLiveActivity.startActivity(intent);
-                // Finishing after starting the viewer takes the precheck screen off the stack, so
-                // going back from the viewer skips it.
-                precheckLiveActivity.finish();
+                leavePrecheck(precheckLiveActivity);
                 return Unit.INSTANCE;
             default:
                 EventModel eventModel2 = this.event;
@@ -64,8 +75,18 @@
                 intent2.putExtra("KEY_EVENT_CODE", code2);
                 intent2.putExtra("KEY_CHANNEL_SLUG", channelSlug);
                 precheckLiveActivity.startActivity(intent2);
-                precheckLiveActivity.finish();
+                leavePrecheck(precheckLiveActivity);
                 return unit;
         }
     }
+
+    // Last step of both branches. Finishing after starting the viewer takes the precheck screen off
+    // the stack, so going back from the viewer skips it. When keepPrecheck is set, the activity is
+    // left alone and the viewer sits on top of it.
+    private void leavePrecheck(PrecheckLiveActivity precheckLiveActivity) {
+        if (this.keepPrecheck) {
+            return;
+        }
+        precheckLiveActivity.finish();
+    }
 }
